The preload ad list and the ad group name list cannot be brought up to date on an instance that already holds entries. A second array of preload ads is silently ignored, while group names and parsed JSON pile up on what is there, so a refreshed configuration shows stale or doubled names. Let users opt in, per instance, to having each fill take the place of the old entries. In that mode an empty input empties the list, a null preload array is still ignored, and JSON lacking a list leaves both lists untouched. Default behaviour must stay as it is.

The two lists in this class follow different rules when they are filled more than once, and neither rule lets a caller refresh them. setPreloadAds only acts while mPreloadAds is empty, so the first non-empty array wins for good. setAdmobGroupNames calls addAll on every call, and parseJsonObject does the same for both lists. The scalar fields next to them behave as one would expect, because each new parse simply overwrites them.

That mix is the real awkwardness. After a second parse into the same instance, mDebug or mAdmobVersion describe the new JSON, while the lists describe the old and the new JSON together. The object then matches neither input. For a class whose job is to report how the ad setup is configured, a list that mixes two states is misleading.

Two small inputs show it. Calling setPreloadAds with {"a","b"} and then with {"c"} leaves ["a","b"] today, and the second call gives no sign that it did nothing. Parsing an object with mPreloadAds ["a"] and mAdmobGroupNames ["g1"] twice into one instance leaves ["a","a"] and ["g1","g1"]. With the new mode on, the first sequence ends in ["c"] and the second in ["a"] and ["g1"].

I cannot simply change the rules for everyone. The comments on these methods state the fill-once and append behaviour outright, and some caller probably relies on it, for instance by collecting group names from several maps through repeated calls. So the new behaviour is a choice made per instance: a boolean field mReplaceLists, false at the start, with isReplaceLists and setReplaceLists written like the other flag accessors. With the flag off, every method takes the same path as now, including the partial result of a parse that fails on the second list.

A public method that clears the lists would be the obvious smaller alternative. I decide against it because the caller would have to clear before parsing, and if getJSONArray then throws, the old entries are already gone. Callers can in fact already do this by hand, since the getters return the live lists, and it has exactly that flaw. Replacing inside the fill methods lets the class decide when it is safe to drop the old content.

Separate replacing variants of each fill method are another option, but parseJsonObject is an override, so code that only holds the interface type could never reach a second parse method. A flag set once on the instance works through the existing signatures, and it covers all three ways in with one idea instead of three new names.

The order of work in parseJsonObject matters most. In replace mode I read and convert both arrays into locals first and only then touch the lists. If mAdmobGroupNames is missing from the JSON, the JSONException leaves before anything is cleared, so both lists keep their entries. In append mode the present order stays: the preload entries are added before the second key is read, so a failure there still leaves them appended. The scalar fields are assigned before either branch, so they are overwritten even when the lists fail, and the comment on that point remains true.

I keep the same two list objects and swap their contents with clear and addAll, through a small private helper, replaceEntries. Assigning a fresh ArrayList to the field would look neater, but the comment above the fields promises that the getters return the lists live. A caller who fetched the list earlier would then hold an orphan that never changes again. Clearing in place means that such a caller sees the new entries. The price is that code iterating over the list during a fill is disturbed, but appending during iteration already does that.

Empty input needs a decision. In replace mode an empty array passed to setPreloadAds reasonably means that there are no preload ads, so it empties the list; the same goes for an empty map and an empty JSON array. A null array carries no such statement and is ignored today, so I leave it ignored in both modes. With ["a","b"] stored and the flag on, an empty array gives [] and null gives ["a","b"]. With the flag off, both calls leave ["a","b"], as now.

For setAdmobGroupNames a null map throws a NullPointerException today when keySet is called. That remains so in both modes, and because keySet is evaluated as an argument before replaceEntries runs, the stored names survive the failure. Within one call a map's keys are distinct, so in replace mode the list holds no duplicates after this setter. I add no general removal of duplicates, since that would be another rule and nobody needs it once stale entries are gone.

Switching the flag has no effect on what is already stored. It only decides what the next fill does, so an instance can collect names in append mode and later be switched over. I say this in the comment on setReplaceLists, because a reader might otherwise expect the lists to be emptied at once.

The flag itself stays out of the JSON. It describes how this instance takes input, not how the ads are set up, and letting a parsed document switch the mode in the middle of parsing would be confusing. parseJsonObject therefore reads no new key, and anything saved earlier is read as before. A parsed copy starts in append mode unless its owner chooses otherwise, which makes no difference for a new instance with empty lists.

Types need a little care. The result of JsonFormatUtils.fromJsonArray goes straight into addAll on a List of String at present, so it is acceptable as a Collection<? extends String>, and I declare the locals and the helper parameter that way rather than assume a narrower type. That brings in an import for Collection. The preload array reaches the same helper through Arrays.asList, which needs an import too. Several comments would turn false, namely the class header, the note on appending in parseJsonObject and the descriptions of the two list setters, so I reword them to state both modes.

Tests should first pin the default: the two sequences above still end in ["a","b"] and in doubled entries when the flag is never set. With the flag on, they should check the replaced results, the empty and null arrays, and that a list obtained from getPreloadAds before a fill shows the new content afterwards. The most valuable case is a parse without mAdmobGroupNames on a filled instance: it must throw JSONException and leave both lists exactly as they were in replace mode, while append mode still keeps the newly added preload entries.

@@ -1,14 +1,17 @@
 /*
  * Collects assorted flags and two string lists for the ad setup, filled through individual setters
- * or from JSON, and written back as a JSONObject whose keys are the field names. The lists are
- * only ever appended to. setPreloadAds accepts input just once, while setAdmobGroupNames and
- * parseJsonObject append each time they are called.
+ * or from JSON, and written back as a JSONObject whose keys are the field names. By default the
+ * lists are only ever appended to: setPreloadAds accepts input just once, while
+ * setAdmobGroupNames and parseJsonObject append each time they are called. After
+ * setReplaceLists(true) each of these calls replaces the old entries instead.
  */
 package com.prisario.test.info;
 
 import com.prisario.adv.request.AdmobIdGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
      */
     private List<String> mPreloadAds = new ArrayList<>();
     private List<String> mAdmobGroupNames = new ArrayList<>();
+    /**
+     * Decides how the two lists above are filled. It only concerns this instance and is not part
+     * of the JSON.
+     */
+    private boolean mReplaceLists;
 
     public List<String> getAdmobGroupNames() {
         return mAdmobGroupNames;
@@ -51,6 +59,10 @@
 
     public boolean isHideEnterAd() {
         return mHideEnterAd;
+    }
+
+    public boolean isReplaceLists() {
+        return mReplaceLists;
     }
 
     public boolean isStatisticsSdkInited() {
@@ -71,19 +83,44 @@
         this.mStatisticsSdkInited = jsonObject.optBoolean("mStatisticsSdkInited");
         this.mAdmobVersion = jsonObject.optString("mAdmobVersion");
         // getJSONArray throws JSONException if either list key is missing, leaving the scalar
-        // fields already assigned. Entries are appended to the existing lists, so parsing into a
-        // filled instance keeps the old entries.
-        this.mPreloadAds.addAll(JsonFormatUtils.fromJsonArray(jsonObject.getJSONArray("mPreloadAds")));
-        this.mAdmobGroupNames.addAll(JsonFormatUtils.fromJsonArray(jsonObject.getJSONArray("mAdmobGroupNames")));
+        // fields already assigned.
+        if (this.mReplaceLists) {
+            // Both arrays are read before either list is touched, so a missing key leaves the
+            // two lists as they were.
+            Collection<? extends String> preloadAds =
+                    JsonFormatUtils.fromJsonArray(jsonObject.getJSONArray("mPreloadAds"));
+            Collection<? extends String> admobGroupNames =
+                    JsonFormatUtils.fromJsonArray(jsonObject.getJSONArray("mAdmobGroupNames"));
+            replaceEntries(this.mPreloadAds, preloadAds);
+            replaceEntries(this.mAdmobGroupNames, admobGroupNames);
+        } else {
+            // Entries are appended to the existing lists, so parsing into a filled instance keeps
+            // the old entries.
+            this.mPreloadAds.addAll(JsonFormatUtils.fromJsonArray(jsonObject.getJSONArray("mPreloadAds")));
+            this.mAdmobGroupNames.addAll(JsonFormatUtils.fromJsonArray(jsonObject.getJSONArray("mAdmobGroupNames")));
+        }
+    }
+
+    /**
+     * Swaps the contents but keeps the list object, because the getters hand out the live lists.
+     */
+    private static void replaceEntries(List<String> target, Collection<? extends String> entries) {
+        target.clear();
+        target.addAll(entries);
     }
 
     /**
      * Stores only the map's keys, in the map's own keySet iteration order; the AdmobIdGroup values
-     * are dropped. Every call appends, so repeated calls can produce duplicate names.
+     * are dropped. By default every call appends, so repeated calls can produce duplicate names.
+     * With isReplaceLists() the keys take the place of the names stored before, and an empty map
+     * empties the list.
      */
     public void setAdmobGroupNames(Map<String, AdmobIdGroup> admobGroupNames) {
-
-        this.mAdmobGroupNames.addAll(admobGroupNames.keySet());
+        if (this.mReplaceLists) {
+            replaceEntries(this.mAdmobGroupNames, admobGroupNames.keySet());
+        } else {
+            this.mAdmobGroupNames.addAll(admobGroupNames.keySet());
+        }
     }
 
     public void setAdmobVersion(String admobVersion) {
@@ -103,14 +140,29 @@
     }
 
     /**
-     * Fills the list only the first time it receives a non-empty array. For example, {"a","b"}
-     * followed by {"c"} leaves ["a","b"]. A null or zero-length array is ignored and does not
-     * count as that first fill.
+     * By default fills the list only the first time it receives a non-empty array. For example,
+     * {"a","b"} followed by {"c"} leaves ["a","b"]. A null or zero-length array is ignored and
+     * does not count as that first fill.
+     * With isReplaceLists() every non-null array takes the place of the old entries, so the same
+     * two calls leave ["c"] and a zero-length array empties the list. Null is still ignored.
      */
     public void setPreloadAds(String[] preloadAds) {
-        if (this.mPreloadAds.isEmpty() && preloadAds != null && preloadAds.length > 0) {
+        if (this.mReplaceLists) {
+            if (preloadAds != null) {
+                replaceEntries(this.mPreloadAds, Arrays.asList(preloadAds));
+            }
+        } else if (this.mPreloadAds.isEmpty() && preloadAds != null && preloadAds.length > 0) {
             Collections.addAll(this.mPreloadAds, preloadAds);
         }
+    }
+
+    /**
+     * Chooses whether setPreloadAds, setAdmobGroupNames and parseJsonObject replace the entries
+     * already stored (true) or keep them (false, the default). Changing the mode leaves the
+     * current entries alone; it takes effect with the next of those calls.
+     */
+    public void setReplaceLists(boolean replaceLists) {
+        this.mReplaceLists = replaceLists;
     }
 
     public void setStatisticsSdkInited(boolean statisticsSdkInited) {
